When a multiple-association class is placed, its extra association-class elements always hang from the bottom centre of the new node. Nothing lets the code that registers the symbol ask for another position, so a diagram type whose layout keeps the space below such nodes for something else is stuck with it. Whoever sets up the symbol should be able to choose the top, bottom, left or right of the node, with the anchor at the centre of that side and still inside the node. Symbols registered the way they are today must keep anchoring at exactly the same bottom point.

The symbol places its node through the base class, reads the bounds of the result, and hands one point to AssociationClassUtilities.createAdditionalAssociationClassElements. That point is written straight into the call as the horizontal centre of the bottom edge, one pixel inside the node. The only constructor takes no arguments and passes a symbol constant and a metaclass upwards, so an instance carries no information about where the extra elements should attach. The limitation comes from those two facts together: the position is a literal expression, and there is no way to influence it from outside.

The position is a layout decision, and layout belongs to the kind of diagram that offers the symbol. The class diagram metainfo registers this symbol by constructing it, which makes construction the natural moment to state a preference. A script author placing a node should not need to think about it, and the signature of the overriding method is fixed by the base class anyway. I therefore want the choice to be a property of the symbol instance, set once and final.

I considered letting subclasses override the anchor calculation, which would be the smallest opening. The class is final, though, and I see no reason to give that up for one coordinate. Two sibling symbols also recognise this one with an instanceof test on the class. A single class with a setting keeps those tests correct for every variant without anyone having to think about them.

Another option is to accept an arbitrary offset, or a Point relative to the node. That is more flexible than anybody needs, and it lets a caller name a position that has nothing to do with the node's actual size, since the bounds are known only after placement. Four named sides cover the sensible attachments and can always be worked out from whatever bounds the node ends up with. An enum expresses that closed set, and I nest it in the symbol because it has no meaning elsewhere yet.

Each enum constant computes its own point from a Rectangle. The alternative is a switch in the symbol, but that needs a default branch for a case that cannot occur, and it separates the name of a side from its arithmetic. With the calculation on the constant, the placing method only asks the configured side for its anchor and passes the result on. The order there stays as it is: the base class creates the node, the bounds are read, and only then are the additional elements built.

Take a node with x=100, y=50, width=40 and height=30. The present expression gives (120, 79), and the bottom side gives (120, 79) as well, because it is the same formula. The top side gives (120, 50), the left side (100, 65) and the right side (139, 65). The far sides subtract one pixel because x plus width and y plus height lie just outside the rectangle, while the near sides start on a pixel that already belongs to it.

Odd sizes round the way they do now. A width of 41 at x=100 still puts the top and bottom anchors at x=120, since integer division drops the half pixel, and a height of 31 at y=50 puts the left and right anchors at y=65. A node of height zero is a degenerate case: the current formula yields y=49 for it, one pixel above the node, and the bottom side keeps that result. I leave it alone, because the request is about choosing a side and today's registrations are meant to get the same point as before.

Compatibility rests on the constructor without arguments. It has to remain, and it delegates to the new one with the bottom side, so the existing registration compiles unchanged and gets the same anchor. The symbol constant and the metaclass are passed upwards from one place only, which means every variant is the same kind of symbol as far as the base class is told. Recognition of existing nodes does not use the chosen side, so a node is not tied to the setting it was placed with.

One point still has to be checked outside this class. The utility receives the anchor along with the diagram and the node, and it probably derives the position of the additional elements from that anchor. If it always lays them out downwards, a top anchor would attach correctly but the connection might run across the node. That would be a matter for the utility and does not affect the default, but it should be looked at before a diagram type actually registers the top side.

A test should pin down the four points for the example rectangle, plus one rectangle with odd width and height to fix the rounding. It should also place a node with a symbol built without arguments and confirm that the anchor is the bottom centre. The comments need care too: both the description at the head of the file and the remark beside the call present the bottom centre as the only possibility, and that stops being true, so they should describe it as the default.

@@ -2,8 +2,8 @@
  * Supplies the diagram symbol for a multiple-association class, an association class drawn as a
  * node rather than as an edge. It decides which existing node presentations it stands for by using
  * three checks in turn. When a new one is placed, it creates an association-class model element.
- * It then builds the extra association-class elements, anchored at the bottom centre of the new
- * node.
+ * It then builds the extra association-class elements, anchored at the centre of one side of the
+ * new node. The side is chosen when the symbol is set up and is the bottom one by default.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -26,10 +26,20 @@
 
 public final class UmlMultipleAssociationClassSymbol extends UmlNodePresentationElementSymbol
 {
+  private final AnchorSide anchorSide;
+
   public UmlMultipleAssociationClassSymbol()
+  {
+    this(AnchorSide.BOTTOM);
+  }
+
+  // The side only matters when a new node is placed. It plays no part in recognising existing
+  // nodes.
+  public UmlMultipleAssociationClassSymbol(AnchorSide anchorSide)
   {
     super(Symbols.UML_SYMBOL_MULTIPLEASSOCIATIONCLASS, UmlMetaclass
         .fromRuntimeInterface(IUmlAssociationClass.class));
+    this.anchorSide = anchorSide;
   }
 
   @Override
@@ -70,12 +80,10 @@
         diagram, modelElement, aElem2PresMap);
     // The bounds are read only after the base class has created and placed the node.
     Rectangle bounds = nodePresentation.getBounds();
-    // The anchor is the horizontal centre of the bottom edge, one pixel inside the node. For
-    // example, bounds x=100, y=50, width=40, height=30 give the point (120, 79). Integer division
-    // drops half pixels for odd widths.
-    AssociationClassUtilities
-        .createAdditionalAssociationClassElements(diagram, nodePresentation, new Point(bounds.x
-            + bounds.width / 2, bounds.y + bounds.height - 1));
+    // The anchor is the centre of the side this symbol was set up with. By default that is the
+    // bottom, where bounds x=100, y=50, width=40, height=30 give the point (120, 79).
+    AssociationClassUtilities.createAdditionalAssociationClassElements(diagram,
+        nodePresentation, anchorSide.anchorOf(bounds));
     return nodePresentation;
   }
 
@@ -86,4 +94,47 @@
     // an association start out the same size.
     return UmlInitialSizeConstants.DEFAULT_MULTIPLE_ASSOCIATION_DIMENSION;
   }
+
+  /**
+   * The side of a new node at whose centre the extra association-class elements are anchored. The
+   * right and bottom anchors are moved one pixel inwards, because x + width and y + height already
+   * lie outside the node. Integer division drops half pixels for odd sizes.
+   */
+  public enum AnchorSide
+  {
+    TOP
+    {
+      @Override
+      Point anchorOf(Rectangle bounds)
+      {
+        return new Point(bounds.x + bounds.width / 2, bounds.y);
+      }
+    },
+    BOTTOM
+    {
+      @Override
+      Point anchorOf(Rectangle bounds)
+      {
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height - 1);
+      }
+    },
+    LEFT
+    {
+      @Override
+      Point anchorOf(Rectangle bounds)
+      {
+        return new Point(bounds.x, bounds.y + bounds.height / 2);
+      }
+    },
+    RIGHT
+    {
+      @Override
+      Point anchorOf(Rectangle bounds)
+      {
+        return new Point(bounds.x + bounds.width - 1, bounds.y + bounds.height / 2);
+      }
+    };
+
+    abstract Point anchorOf(Rectangle bounds);
+  }
 }
